The all-quotes reader only works when the query selects every column of the quote table. If a query leaves out any of content, is_favourite, last_seen or last_seen_date, the read throws before a single row is mapped. This blocks lighter queries, such as a list screen that needs only ids, authors and text. We want those four columns to be optional: when one is missing, each quote gets null for text fields and false for flags. A query that omits id or author_id should still fail as it does today, since a quote cannot be identified without them.

Today `call()` resolves all six column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. That makes the full table layout part of the contract. A `RoomSQLiteQuery` bound by the caller with a narrower projection fails on the first missing name. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of quotes. The class's job is to map quote rows, and nothing in the mapping needs every column. Only the id and the author link are essential to a `Quote`. The text, the date and the two flags could reasonably be left out of a query.

I will split the columns into two groups. "id" and "author_id" keep `getColumnIndexOrThrow`, so their failure behaviour, including which name is reported first, does not change. The other four use the cursor's own `getColumnIndex`, which returns -1 for an absent name. Reading a column at -1 would fail at `getString` or `getInt`, so each read has to check for that sentinel. I am not using something like an empty-string fallback for content. Null is already what a NULL content cell produces, so an absent column should look the same to code that uses `Quote`.

There were other options. I could keep the throwing lookups and catch the exception, or take a set of wanted columns from the caller. The first hides real mistakes in the required columns. The second adds a parameter to a constructor that `QuoteDaoImpl` calls as `new AllQuotesQuery(this, _statement)`. The projection is already described by the cursor, so asking the cursor is enough and the constructor stays as it is. Room's `CursorUtil` probably also has a non-throwing lookup that handles quoted column names. The plain `Cursor.getColumnIndex` is certainly available, and that is enough for the plain names used here.

The null and flag handling moves into two small private static readers: one for strings, one for integer-backed flags. Without them the loop would repeat the -1 check four times inline. The string reader returns null for -1 or for a NULL cell, which matches the current `isNull` check. The flag reader returns false for -1. Otherwise it keeps `getInt(index) != 0`, so a stored 1 or any other nonzero value still gives true. A NULL flag cell still reads through `getInt` as it does now. The constructor call and its argument order stay exactly as they are.

For example, take the query "SELECT id, author_id, content FROM quote" over one row with id 3, author_id 7 and some text. Today it throws on the "is_favourite" lookup and returns nothing. With the new code it yields one `Quote(3, 7, text, null, false, false)`. A full "SELECT * FROM quote" row with is_favourite 1 and last_seen 0 maps exactly as before, to true and false, with the same content and date. A query without "author_id" still throws from the required lookup, and the cursor and query are still released in the finally block.

Two comments need updating. The file header describes a SELECT whose rows all become quotes, and it should now say which columns are required and which are optional. The comment above the lookups says a missing column throws. That is now true only for the two required ones, so it has to say which two and what the others fall back to. The flag comment in the loop stays accurate and just moves to the reader.

Tests should cover four cases: a full projection giving the same quotes as before, a projection with only id, author_id and content giving nulls and falses for the rest, and projections missing id or missing author_id each throwing. A MatrixCursor-style fixture should also confirm that a flag value of 2 still reads as true.

@@ -1,6 +1,8 @@
 /*
  * Runs a single SELECT over the quote table on the database held by a QuoteDaoImpl and turns every
- * returned row into a Quote. The caller acquires and binds the RoomSQLiteQuery before handing it
+ * returned row into a Quote. The SELECT must return "id" and "author_id"; the content,
+ * is_favourite, last_seen and last_seen_date columns may be left out, in which case every Quote gets
+ * null for the text fields and false for the flags. The caller acquires and binds the RoomSQLiteQuery before handing it
  * over. call() reads it once, then closes the cursor and releases the query, so the query is not
  * usable for a second call.
  */
@@ -32,26 +34,25 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<Quote> quotes;
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws, and the finally block still closes the cursor and returns the query to the
-            // pool.
+            // Column positions are looked up by name once, before the loop. "id" and "author_id"
+            // are required: if either is missing the lookup throws, and the finally block still
+            // closes the cursor and returns the query to the pool. The other columns are optional
+            // so that a narrower projection can be mapped; an absent one has index -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-            int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen");
-            int lastSeenDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen_date");
+            int contentIndex = cursor.getColumnIndex("content");
+            int isFavouriteIndex = cursor.getColumnIndex("is_favourite");
+            int lastSeenIndex = cursor.getColumnIndex("last_seen");
+            int lastSeenDateIndex = cursor.getColumnIndex("last_seen_date");
             int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
             // The list is sized to the row count up front; zero rows give an empty list rather
             // than null.
             quotes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                // Flags are stored as integers: 0 gives false and any other value, such as 1,
-                // gives true.
-                boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                boolean lastSeen = cursor.getInt(lastSeenIndex) != 0;
-                String lastSeenDate = cursor.isNull(lastSeenDateIndex) ? null : cursor.getString(lastSeenDateIndex);
+                String content = readString(cursor, contentIndex);
+                boolean isFavourite = readFlag(cursor, isFavouriteIndex);
+                boolean lastSeen = readFlag(cursor, lastSeenIndex);
+                String lastSeenDate = readString(cursor, lastSeenDateIndex);
                 int authorId = cursor.getInt(authorIdIndex);
                 // The constructor takes authorId second, ahead of content, which differs from the
                 // column order read above.
@@ -63,4 +64,22 @@
         }
         return quotes;
     }
+
+    // Reads an optional text column. An index of -1 means the query did not select the column;
+    // like a NULL cell, it gives null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional flag column. Flags are stored as integers: 0 gives false and any other
+    // value, such as 1, gives true. An index of -1 means the column was not selected and gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
